The combining lambda spells every branch out twice: once in the switch that computes the result and again in the switch that builds the fresh instance. Indices 1 through 4 are four identical copies of the same AND, and index normalisation is buried in a default case whose comment mentions only indices above 3, although negative ones land there too. Changing the combining rule or adding an index means touching many copies and keeping them in step. The class should state the Pair-or-AND rule and the index normalisation once. Every index, including what the home and route screens pass, must keep its current result.

Right now the class has two switches over `$index`, and both are mostly copy and paste. In `invokeSuspend`, case 0 calls `X4.b_2.c0(obj)` and returns a `Pair` of the two stored booleans. Cases 1, 2 and 3 and the default each make the same call and return `Boolean.valueOf(this.Z$0 && this.Z$1)`. In `invoke`, the two Boolean arguments are unboxed and the continuation is cast. Then five cases each build a `FlagsCoroutine` with arity 3, store `bool` and `bool2` in `Z$0` and `Z$1`, and call `invokeSuspend(Unit.INSTANCE)`. The only thing that differs between those cases is the index given to the constructor: 0, 1, 2 and 3 for the matching cases, and 4 for the default.

So the class really contains just two rules. The first is which value to produce: index 0 gives a pair, and every other index gives the AND. The second is how an index maps to the index of the fresh instance: 0 through 3 are kept, and anything else becomes 4. Both rules are spread across ten switch arms, so a reader has to compare the arms to confirm they match. The default's comment says indices above 3 become 4. That is true but incomplete, because a negative index also falls into the default and is turned into 4.

I want each rule written once. The result rule fits in `invokeSuspend`: call `X4.b_2.c0(obj)` first, as every arm does now, return the `Pair` when `$index` is 0, and otherwise return the AND. The index rule goes into a small private static helper that returns the index if it is between 0 and 3 inclusive and 4 otherwise. Its javadoc says in words that negative indices are included. `invoke` then unboxes the arguments as before, builds one instance with `normalisedIndex(this.$index)`, fills `Z$0` and `Z$1`, and runs `invokeSuspend`.

The code suggests an even shorter option: pass `this.$index` through unchanged, since 4 behaves exactly like 1, 2 and 3. I am not taking it. `$index` is a public field, and the instance built today carries the normalised value, so I keep that normalisation exactly. Merging the five indices into one branch number would also change what `$index` reads on the inner instance, and nothing asks for that. I also considered keeping one switch and merging its case labels. It would still repeat the construction, and the normalisation would still be implicit in the case labels, so the helper is clearer.

The order of effects has to stay the same. In `invokeSuspend`, `X4.b_2.c0(obj)` still runs before any value is built, for every index. In `invoke`, both unboxings and the continuation cast still happen before the constructor call. So a null argument still fails with a NullPointerException and a non-Boolean argument still fails with a ClassCastException, both before any instance exists. The comment explaining those failures stays where it is. The comment about Pair order moves into the index-0 branch, and the `(true, false)` example moves above the single AND. The default-case comment goes away with the switch, and the helper's javadoc takes over its content in a more complete form.

Two doc comments need updating so they stay true. The class header says `invoke` builds an instance with "the same branch". I reword it to say it builds one instance with the normalised index, and to spell out that mapping. The constructor's javadoc calls `i2` the branch index. I add that 0 builds the pair and every other index takes the AND, so the constructor documents the result rule too.

A few examples under both versions. The route screen passes index 1. For arguments `(true, false)`, the current code takes case 1 in `invoke`, builds an instance with index 1, and its case 1 returns `false`. The new code computes `normalisedIndex(1)`, which is 1, builds the same instance, skips the pair branch, and returns `false`. The home screen passes index 4. For `(true, true)`, the current default builds an instance with 4 and returns `true`. The new code maps 4 to 4 and returns `true`. For index 0 with `(false, true)`, both versions return `Pair(false, true)`, in that order.

Edge cases are the indices outside 0 to 4. With index 7, the current default builds an instance with 4, and the new helper also gives 4 because 7 is above 3. With index -2, the current code also reaches the default and uses 4. The new helper fails the `index >= 0` check and returns 4 as well. In every one of these cases the result is the AND, as before. No caller behaves differently, and both existing constructions, `new FlagsCoroutine(3, null, 1)` and `new FlagsCoroutine(3, null, 4)`, still compile and give the same values.

A test should call `invoke` for indices 0, 1, 2, 3 and 4, plus at least one negative index and one above 4, on all four boolean combinations. It should check that index 0 gives a pair in argument order and every other index gives the AND. It should also check that a null first or second argument raises NullPointerException and that a non-Boolean argument raises ClassCastException. If the test can read `$index` on an instance it builds itself, it can also confirm that the constructor stores the index it is given.

@@ -1,8 +1,9 @@
 /*
  * Combines two booleans into one value, with the form chosen by $index. Index 0 packs them into a
  * Pair in order; 1 through 4, and any other index, return their logical AND. invoke unboxes the
- * two Boolean arguments, builds a new instance with arity 3 and the same branch, stores the
- * booleans in Z$0 and Z$1, and runs invokeSuspend directly.
+ * two Boolean arguments, builds a single new instance with arity 3 and the normalised index (0
+ * through 3 kept, any other index, negative ones included, becoming 4), stores the booleans in
+ * Z$0 and Z$1, and runs invokeSuspend directly.
  */
 package app.map.overlay;
 
@@ -18,34 +19,32 @@
     public final int $index;
 
     /**
-     * i is the arity passed to SuspendLambda; i2 is the branch index.
+     * i is the arity passed to SuspendLambda; i2 is the branch index. Index 0 builds the Pair and
+     * every other index takes the logical AND.
      */
     public FlagsCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.$index = i2;
     }
 
+    /**
+     * Maps a branch index to the one a fresh instance is built with: 0 through 3 are kept, and
+     * every other index, negative ones included, becomes 4, which takes the same AND branch.
+     */
+    private static int normalisedIndex(int index) {
+        return index >= 0 && index <= 3 ? index : 4;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$index) {
-            case 0:
-                X4.b_2.c0(obj);
-                // Order is kept: the first argument becomes the Pair's first element.
-                return new Pair(Boolean.valueOf(this.Z$0), Boolean.valueOf(this.Z$1));
-            case 1:
-                X4.b_2.c0(obj);
-                // For example, (true, false) gives false; only (true, true) gives true.
-                return Boolean.valueOf(this.Z$0 && this.Z$1);
-            case 2:
-                X4.b_2.c0(obj);
-                return Boolean.valueOf(this.Z$0 && this.Z$1);
-            case 3:
-                X4.b_2.c0(obj);
-                return Boolean.valueOf(this.Z$0 && this.Z$1);
-            default:
-                X4.b_2.c0(obj);
-                return Boolean.valueOf(this.Z$0 && this.Z$1);
+        X4.b_2.c0(obj);
+        if (this.$index == 0) {
+            // Order is kept: the first argument becomes the Pair's first element.
+            return new Pair(Boolean.valueOf(this.Z$0), Boolean.valueOf(this.Z$1));
         }
+        // Every other index, 1 through 4 or anything else, takes the AND.
+        // For example, (true, false) gives false; only (true, true) gives true.
+        return Boolean.valueOf(this.Z$0 && this.Z$1);
     }
 
     @Override
@@ -55,33 +54,9 @@
         boolean bool = ((Boolean) obj).booleanValue();
         boolean bool2 = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
-        switch (this.$index) {
-            case 0:
-                FlagsCoroutine continuation2 = new FlagsCoroutine(3, continuation, 0);
-                continuation2.Z$0 = bool;
-                continuation2.Z$1 = bool2;
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                FlagsCoroutine continuation3 = new FlagsCoroutine(3, continuation, 1);
-                continuation3.Z$0 = bool;
-                continuation3.Z$1 = bool2;
-                return continuation3.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                FlagsCoroutine continuation4 = new FlagsCoroutine(3, continuation, 2);
-                continuation4.Z$0 = bool;
-                continuation4.Z$1 = bool2;
-                return continuation4.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                FlagsCoroutine continuation5 = new FlagsCoroutine(3, continuation, 3);
-                continuation5.Z$0 = bool;
-                continuation5.Z$1 = bool2;
-                return continuation5.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Indices above 3 are normalised to 4 here, which takes the same AND branch.
-                FlagsCoroutine continuation6 = new FlagsCoroutine(3, continuation, 4);
-                continuation6.Z$0 = bool;
-                continuation6.Z$1 = bool2;
-                return continuation6.invokeSuspend(Unit.INSTANCE);
-        }
+        FlagsCoroutine continuation2 = new FlagsCoroutine(3, continuation, normalisedIndex(this.$index));
+        continuation2.Z$0 = bool;
+        continuation2.Z$1 = bool2;
+        return continuation2.invokeSuspend(Unit.INSTANCE);
     }
 }
